The app-open ad tests only show that the ad appears when the app starts after four earlier launches, and that it stays away on the very first launch. Nothing checks the fourth launch, one short of the threshold, or any launch after the fifth. The rule "from the fifth launch on" is therefore pinned on neither side. Please add cases for both: the fourth launch brings no ad, and a much later launch still brings one.

Separately, the consent requirement is a system property that the start test sets and never clears. It should be reset after every test so later tests don't inherit it.

The class header says that from the fifth launch on, the app's appOpenAdManager shows an app-open ad when a screen returns to the foreground. Tests seed the launch count with relaunch(), which writes the given number under com.nordelin.app.open and calls app.onCreate() again. Its comment says this starts the app "after the given launches", so relaunch(4) models the fifth launch. The helper returns() cycles a screen through pause, stop, restart and resume, calling idle() after each pass. It stops after 64 passes or as soon as isShowingAd turns true, and reports which happened.

Two cases cover the ad. The second test calls relaunch(4) and expects the ad to show. The third test expects no ad at the initial launch count of 1, none with consent required, and none with admob_show_open_ad false. So the only evidence for the threshold is count 1, which gives no ad, and relaunch(4), which gives an ad. A rule of "from the third launch" would pass these tests. So would "exactly on the fifth launch", or "on every fifth launch". The header promises one specific rule, and nothing pins it at the edge below or at any point above.

My first addition is a boundary case. relaunch(3) models the fourth launch, and returns() on a freshly built main screen must give false, meaning no ad within 64 round trips. In the same test, relaunch(4) with a new screen must give true, with the latest dialog showing. Putting both halves in one test keeps the contrast between the two counts side by side.

In each half I build the screen after the relaunch. The second test builds its screen that way. The third test builds the screen first and relaunches afterwards, but it only ever asserts that no ad appears after a relaunch. Since onCreate probably sets up a fresh appOpenAdManager, I prefer the ordering that is already known to produce an ad. That way the positive half cannot fail for a reason unrelated to the count.

My second addition covers "on". relaunch(9), the tenth launch, must still bring the ad on return, and the latest dialog must be showing. The tenth launch is five past the threshold, so a rule that fired only on the fifth launch fails here. It is also a multiple of five, so it does not rule out a rule of every fifth launch; a count that is not a multiple of five would catch that variant too.

I deliberately assert nothing about the stored counter in these new cases. The first test's own assertions about what onCreate leaves in the counter are enough for its purpose. My cases only need relaunch() to set up the launch that its comment describes, which is exactly how the existing ad tests use it.

For the fourth launch I assert only that no ad shows, not that appOpenAd stays null. Whether the manager preloads an ad before the threshold is not something the header promises. Pinning it would bind the test to a detail the app is free to change.

The second concern is the consent property. The first test calls System.setProperty("consent.required", "true") just before its final app.onCreate() and never clears it. The third test sets the property and clears it again in its own lines. A system property outlives the test method, so whichever test runs after the first one starts with consent required. For the ad tests that is exactly the condition the third test uses to stop an ad.

The base class may already reset this, but nothing in this class makes sure of it. The new ad-showing cases would be just as exposed. Clearing the property in an @After method of this class makes every case start with consent not required, whatever order JUnit picks.

To keep setting and clearing in one place, I add a small helper, consentRequired(boolean). It sets the property to "true" when given true and clears it otherwise. The @After method calls it with false, and both existing tests switch to it. In the first test this is a plain substitution with the same effect. In the third test it replaces the set/clear pair, and its assertions stay as they are.

I considered leaving the existing tests on raw System calls and adding only the @After. But then the property name would appear in four places, and a future case could easily set it again without knowing it is reset. I also considered giving returns() a configurable pass count for the boundary case. The existing cap of 64 already gives a false result a solid meaning, so I leave the helper alone. The header comment gains a sentence about the consent helper and the reset after each test, so that it keeps describing how the tests are driven.

Walking through the examples: today, relaunch(3) followed by returns() on a new screen is simply never exercised, so a threshold of 4 would go unnoticed. With the new case, that call must give false after 64 passes, and relaunch(4) on another new screen must give true. Likewise, relaunch(9) today has no case at all, and afterwards it must give true with the dialog showing. Running the first test and then the second leaves "consent.required" at "true" today. Afterwards it is absent once the first test finishes.

@@ -2,8 +2,9 @@
  * Checks what the app's own start does by calling onCreate again on the running NordeLinApp. The
  * start counts launches in the Salary Calculator preferences, applies the stored theme and gathers
  * consent. From the fifth launch on, its appOpenAdManager shows an app-open ad when a screen
- * returns to the foreground. Tests seed the launch count with relaunch() and cycle a main screen
- * with returns().
+ * returns to the foreground. Tests seed the launch count with relaunch(), cycle a main screen
+ * with returns() and set the consent requirement with consentRequired(), which is reset after
+ * each test.
  */
 package com.nordelin;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +42,24 @@
     private void relaunch(int launches) {
         counter().edit().putInt("com.nordelin.app.open", launches).commit();
         app.onCreate();
+    }
+
+    /**
+     * Makes consent required, or not, for what the app checks next. The requirement is a system
+     * property, so it outlives the test that sets it unless it is cleared.
+     */
+    private void consentRequired(boolean required) {
+        if (required) {
+            System.setProperty("consent.required", "true");
+        } else {
+            System.clearProperty("consent.required");
+        }
+    }
+
+    /** Leaves no consent requirement behind for the next test. */
+    @After
+    public void clearConsent() {
+        consentRequired(false);
     }
 
     /** Sends the app to the background and back until an app-open ad shows, at most 64 times. */
@@ -67,7 +87,7 @@
         relaunch(4);
         assertEquals(4, counter().getInt("com.nordelin.app.open", 0));
         // The start gathers consent itself, before any screen opens.
-        System.setProperty("consent.required", "true");
+        consentRequired(true);
         app.onCreate();
         assertEquals("Consent Error: Consent is required but no consent form is available.",
                 ShadowLog.getLogsForTag("NordeLinApp").get(0).msg);
@@ -95,9 +115,9 @@
         // With a launch count of 1, no app-open ad shows within 64 returns.
         assertFalse(returns(screen));
         relaunch(4);
-        System.setProperty("consent.required", "true");
+        consentRequired(true);
         assertFalse(returns(screen));
-        System.clearProperty("consent.required");
+        consentRequired(false);
         // Consent is back, yet admob_show_open_ad set to false still stops the ad, and no ad is
         // even loaded.
         config("{\"admob_show_open_ad\": false}");
@@ -105,4 +125,23 @@
         assertFalse(returns(screen));
         assertNull(app.appOpenAdManager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdStaysAwayOnTheFourthLaunchAndShowsOnTheFifth() {
+        // Three launches before this one make it the fourth, one short of the threshold.
+        relaunch(3);
+        assertFalse(returns(Robolectric.buildActivity(MainActivity.class).setup()));
+        // The very next launch is the fifth, and a screen returning now gets the ad.
+        relaunch(4);
+        assertTrue(returns(Robolectric.buildActivity(MainActivity.class).setup()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void appOpenAdKeepsShowingOnLaterLaunches() {
+        // The tenth launch is well past the fifth, and the ad still shows on return.
+        relaunch(9);
+        assertTrue(returns(Robolectric.buildActivity(MainActivity.class).setup()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
